The string list SAX handler still relies on dated Java idioms: a synchronized text buffer, a C-style array parameter and a mutable result flag for deciding whether an element is known. Make it read plainly in current style, with loading behaviour unchanged, so maintainers can follow it easily.

Three spots in this handler carry habits from older Java. The text buffer is a StringBuffer, which synchronizes every call although it is a private field filled by parser callbacks that probably all arrive on one thread. The characters callback declares its array as char ch[], which splits the type around the name. And xStartElement sets lElementKnowed to false, flips it inside the only if, and returns it at the end, so a reader has to track a variable to learn something the tag comparison already settles.

For the buffer, StringBuilder is the direct replacement: append with an array, start and length, and setLength, both exist with the same meaning, and so do the other basic operations the class may use on it. I keep the field final and reused rather than creating a buffer per element, because xStartElement already clears it when a string element opens. Writing char[] ch is purely notation; the method signature is identical, so it still overrides the same method. For xStartElement I prefer an early return for foreign tags over merely returning from inside the if, since the remaining body then reads as what happens for a string element.

The values stay the same. With local name "string" and a code of "title", the present lines store "title", empty the buffer and return true through the flag; the new lines do the same and return true directly. With local name "list", the present lines skip the block and return false with both fields untouched, and the guard does exactly that. A string element without a code still stores null and still returns true, so it counts as known while its text is ignored; the comment saying so remains accurate and stays.

Nothing outside the class should need to change, as the buffer is private and the method signatures are equivalent. A test worth having would pin the three xStartElement cases above, plus text delivered in two chunks, such as "Hel" and "lo", ending up stored as "Hello".

@@ -16,7 +16,7 @@
   private String fCurrentStringCode = null ;
   
   /** Texte de la chaine en cours, reçu en un ou plusieurs morceaux */
-  private final StringBuffer fCurrentText = new StringBuffer() ;
+  private final StringBuilder fCurrentText = new StringBuilder() ;
   
   // *********** Variable static ************
   
@@ -37,7 +37,7 @@
   // ************ API SAX ***************
   
   @Override
-  public void characters (char ch[], int start, int length) throws SAXException {
+  public void characters (char[] ch, int start, int length) throws SAXException {
     // The text chunks of a string element are gathered and stored at its end tag.
     if(fCurrentStringCode != null && fProperties != null) {
       fCurrentText.append(ch, start, length) ;
@@ -58,13 +58,12 @@
   
   @Override
   public boolean xStartElement(String pUri, String pLocalName, String pQName, Attributes pAtts) {
-    boolean lElementKnowed = false ;
-    if(pLocalName.equals(TAG_STRING)) {
-      // A missing code attribute leaves the field null, so the element's text is ignored.
-      fCurrentStringCode = pAtts.getValue(TAG_STRING_ATT_CODE) ;
-      fCurrentText.setLength(0) ;
-      lElementKnowed = true ;
+    if(!pLocalName.equals(TAG_STRING)) {
+      return false ;
     }
-    return lElementKnowed ;
+    // A missing code attribute leaves the field null, so the element's text is ignored.
+    fCurrentStringCode = pAtts.getValue(TAG_STRING_ATT_CODE) ;
+    fCurrentText.setLength(0) ;
+    return true ;
   }
 }
